The tests for the digit label show and required rules leave some cases out. The only check on a required rule that limits both type and source is a negative one. Nothing confirms that such a field becomes required when both values match, or that a null source fails a set list. Nothing checks that a required flag of 1 still wins once required lists are present, or that the show and required parts are judged separately. These cases decide whether users must fill a field, so they should be covered explicitly.

The test class exercises two static rules, isShowField and isRequiredField, through a small helper named field. The helper builds a FieldConfig with a Show part only when types is non-null. It builds a Required part only when always or reqTypes is non-null. The existing cases already pin down several things. A dict with no config is not shown. A config with no show part is shown. An empty show type list puts no limit on the type. A set list needs a matching, non-null value. On the required side, a flag of 1 makes the field required. A flag of 0 leaves it to the type list. Empty required lists with no flag do not make it required. The last assertion in requiredRules checks that type 2 with source 2 is not required when the required sources are {1}.

That last assertion is the gap I care about most. It only shows the negative side of a rule that limits both type and source. No case asserts that the same configuration, Set.of(2) types and Set.of(1) sources, makes the field required for type 2 and source 1. An implementation that never returned true for a two-list rule would pass every current check. The null handling is lopsided in the same way. The show test feeds a null type against a set type list but never a null source against a set source list. The required test feeds a null type against a type-only rule but never a null source against a set source list.

A second hole is precedence. The comment says a flag of 1 makes the field required "whatever the type and source". The only case behind it uses a config with no required lists at all. If a refactor began checking the lists first and returned false on a miss, nothing would catch it. I want a case where the flag is 1, the lists are set, and the arguments miss them. For a config with flag 1, types {2} and sources {1}, the call with type 1 and source 2 must still return true.

The third hole is independence. Every current config sets either the show part or the required part, never both with conflicting outcomes. A field that is shown only for type 1 and source 1 but carries flag 1 should be hidden and still required for type 2 and source 2. A field shown for 1 and 1 whose required rule names type 2 should be shown but not required there. I also want to confirm that show lists do not leak into the required decision. With types {1}, sources {1} and nothing for the required part, the helper leaves the Required part null. That field must not count as required for 1 and 1. The existing assertion with an empty show type list touches this, but only with empty sets.

I could widen the helper so that reqSources alone builds a Required part. That would let me test a source-only rule. Nothing in the present cases tells me what a source-only rule with a null type list should mean, though, so I would be inventing semantics. I leave the helper and its doc comment as they are. I only write cases whose expected outcomes follow from rules the file already states.

The plan touches four places. The class header comment gains a sentence naming the new guarantees: both values must match for a two-list required rule, flag 1 wins over lists, and the two parts are judged apart. The show test gains two null-source assertions against the existing d, whose sources are {2}. One is type 1 with a null source, the other both values null, and both must be false. The required test gains the flag-1-over-lists cases right after the flag-0 check, so all the flag behaviour reads together. Two new test methods follow requiredRules.

The first new method builds the two-list rule with no flag. It asserts true for 2 and 1, and false for 1 and 1, 2 and 2, null and 1, and 2 and null. It then repeats the positive and one negative case with flag 0, to show that 0 behaves like no flag and lets the lists decide. That is consistent with the byType case, where flag 0 and type {2} gives true for type 2.

The second new method holds the independence cases described above. Each of its configs runs through both rules where that makes a point. The reader then sees the show and required outcomes side by side for the same inputs.

No existing assertion is dropped or loosened. The helper's behaviour is unchanged, so every earlier call still builds the same config. The new cases rely only on the helper, the two static imports, Set.of and the JUnit assertions already imported with the wildcard. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks DigitLabelUtil's rules for showing a field and making it required, given a product type
  * and source. The helper builds the config, and a null argument leaves that part of it out. These
  * cases show that a field with no show part is shown, that an empty list puts no limit on its
- * dimension, and that a set list needs a matching, non-null value.
+ * dimension, and that a set list needs a matching, non-null value. They also pin down that a
+ * required rule with both lists needs the type and the source to match together, that a required
+ * flag of 1 wins over any lists, and that the show and required parts are judged apart.
  */
 package com.ixdeto.pcs.vo.digitLabel;
 
@@ -46,6 +48,9 @@
         assertFalse(isShowField(d, 1, 1));
         assertFalse(isShowField(d, 2, 2));
         assertFalse(isShowField(d, null, 2));
+        // A null source fails a set source list just as a null type fails a set type list.
+        assertFalse(isShowField(d, 1, null));
+        assertFalse(isShowField(d, null, null));
         // A dict with no field config at all is never shown, while a config lacking a show part is
         // always shown.
         assertFalse(isShowField(new DigitLabelFieldDictData(), 1, 1));
@@ -59,6 +64,9 @@
         // A required flag of 1 makes the field required whatever the type and source.
         assertTrue(isRequiredField(field(null, null, 1, null, null), null, null));
         assertFalse(isRequiredField(field(null, null, 0, null, null), 1, 1));
+        // A flag of 1 still wins when required lists are set and the type and source miss them.
+        assertTrue(isRequiredField(field(null, null, 1, Set.of(2), Set.of(1)), 1, 2));
+        assertTrue(isRequiredField(field(null, null, 1, Set.of(2), null), null, null));
         // Empty required lists with no flag do not make the field required.
         assertFalse(isRequiredField(field(null, null, null, Set.of(), Set.of()), 1, 1));
         assertFalse(isRequiredField(field(Set.of(), null, null, null, null), 1, 1));
@@ -72,4 +80,35 @@
         // required.
         assertFalse(isRequiredField(field(null, null, null, Set.of(2), Set.of(1)), 2, 2));
     }
+
+    @Test
+    void requiredNeedsBothTypeAndSource() {
+        DigitLabelFieldDictData both = field(null, null, null, Set.of(2), Set.of(1));
+        // With no flag, the field is required only when the type and the source are both in the
+        // required lists.
+        assertTrue(isRequiredField(both, 2, 1));
+        assertFalse(isRequiredField(both, 1, 1));
+        assertFalse(isRequiredField(both, 2, 2));
+        // A null type or source never matches a set list.
+        assertFalse(isRequiredField(both, null, 1));
+        assertFalse(isRequiredField(both, 2, null));
+        // Flag 0 behaves like no flag: the lists still decide.
+        DigitLabelFieldDictData zero = field(null, null, 0, Set.of(2), Set.of(1));
+        assertTrue(isRequiredField(zero, 2, 1));
+        assertFalse(isRequiredField(zero, 2, 2));
+    }
+
+    @Test
+    void showAndRequiredAreJudgedApart() {
+        // A field can be required for a type and source it is not shown for.
+        DigitLabelFieldDictData hidden = field(Set.of(1), Set.of(1), 1, null, null);
+        assertFalse(isShowField(hidden, 2, 2));
+        assertTrue(isRequiredField(hidden, 2, 2));
+        // And it can be shown without being required.
+        DigitLabelFieldDictData optional = field(Set.of(1), Set.of(1), 0, Set.of(2), null);
+        assertTrue(isShowField(optional, 1, 1));
+        assertFalse(isRequiredField(optional, 1, 1));
+        // The show lists do not stand in for a missing required part.
+        assertFalse(isRequiredField(field(Set.of(1), Set.of(1), null, null, null), 1, 1));
+    }
 }
